The U pull screen computes Y, X, B and C box dimensions, but they can only be read off the screen. To put them in a note, message or estimate, the user has to retype four numbers by hand. The long-press menu on the list should also offer a way to copy the current dimensions to the clipboard. It should only appear when dimensions have been computed.

Today the context menu registered on the list is built from the rangersmenu resource alone. onContextItemSelected switches on the item id and only knows R.id.delete, which clears the rows and resets the screen. The computed dimensions live only as text in textViewAreaHorizontal. Nothing in this activity lets that text leave the screen, so a user who wants the numbers elsewhere has to copy them down by hand.

The long-press menu is the natural home for this. It is already the one place where the user acts on the finished pull. Rows and dimensions are probably produced together in a single step, so whenever there is a row to long-press there should be text to copy. I could add a new item to the rangersmenu XML instead, but that menu resource is probably shared with other screens. An item there would show up where there is nothing to copy. Adding the item in code after the inflate keeps the change confined to this activity. It also lets me show the item conditionally: only when textViewAreaHorizontal.getText() is non-empty. The id is a private constant, Menu.FIRST + 100. It sits far from the small values Menu.FIRST produces and cannot meet a generated resource id like R.id.delete, so the switch can take it as another case.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I confirm with the same getApplicationContext() toast style the file already uses. getSystemService can in principle return null, so I guard that and still return true, since the item was handled. The variable declared inside the case is legal, because no other case declares a variable with that name. This needs imports for ClipData, ClipboardManager, Context and Menu. The comment above onContextItemSelected describes only delete, so it gets the copy case too.

Edge cases are few. With no dimensions the text view is empty, and the menu shows only what rangersmenu inflates, exactly as now. The delete path probably sets the text back to an empty string, so after a delete the copy item disappears again until a new pair is chosen. The item copies the text view verbatim, including its line breaks. The copied text is therefore whatever getBoxDimention produced, with no reformatting.

As an example, before any sizes are picked there is no row to long-press at all. After picking 2.0 and then 1.0, the text view holds the four-line Y/X/B/C string. Long-pressing a row now offers both Delete and Copy Box Dimensions, and Copy puts that same four-line string on the clipboard and shows "Box Dimensions Copied". A test should pin down two things. The copy item is absent while the text view is empty. After a valid pair is added, choosing it leaves the primary clip equal to the text view's contents.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -279,19 +283,32 @@
     	super.onSaveInstanceState(outState);
     }
     
-    // Context menu built from the rangersmenu xml file.
+    // Id of the context menu item that copies the box dimensions, kept clear of resource ids.
+    private static final int MENU_COPY_DIMENSIONS = Menu.FIRST + 100;
+
+    // Context menu built from the rangersmenu xml file, plus a copy item once dimensions exist.
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rangersmenu, menu);
-
+        // Offer copying only when the text view holds computed box dimensions.
+        if (textViewAreaHorizontal.getText().length() > 0)
+            menu.add(Menu.NONE, MENU_COPY_DIMENSIONS, Menu.NONE, "Copy Box Dimensions");
     }
     
-    // Overriding the standard context menu function, if deletemenu then delete the contents and update the adapter
+    // Overriding the standard context menu function, if deletemenu then delete the contents and update the adapter,
+    // if copy then put the box dimensions text on the clipboard
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	switch (item.getItemId()){
+    	case MENU_COPY_DIMENSIONS:
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard != null) {
+    			clipboard.setPrimaryClip(ClipData.newPlainText("U Pull Box Dimensions", textViewAreaHorizontal.getText()));
+    			Toast.makeText(getApplicationContext(),"Box Dimensions Copied",Toast.LENGTH_SHORT).show();
+    		}
+    	return true;
     	case R.id.delete:    		
     		// Every row is removed, whichever row was long-pressed.
     		data.clear();
